The message list loads page by page and appends whatever each further page contains. If new messages arrive while someone is scrolling, older ones slide onto the next page, so messages already on screen appear again further down. That makes the list look broken.

Each message should appear once per loaded list, the first page included. A page with nothing new should not stall scrolling: the following page should load by itself. After five such pages in a row, paging should end until the first page is loaded again. Messages without an id must all still be shown.

The load-more success handler parses "msglist" into a list and looks only at its size. If there is at least one item, the whole list goes to addData, page is raised by one and loadMoreComplete is called; if there is none, loadMoreEnd is called. Nothing compares the incoming messages with those the list already holds.

That is only right if page boundaries stand still between two requests. A request carries a page number, and the comment in getDataLoadmore says so: with page at 3 it sends "4". Numbered pages over a newest-first list move whenever something is added at the front. I am inferring that order from this being a message feed, but any numbering by position has the same weakness when items are inserted before the current point.

A small example shows it. Say a page holds three messages and the first page returns m9, m8, m7. Then m10 arrives, and page 2 now holds m7, m6, m5. Under the present lines size() is 3, all three are appended, and the list reads m9, m8, m7, m7, m6, m5. With the new lines the ids m9, m8 and m7 are already recorded, so takeUnseen returns m6 and m5 and the list reads m9, m8, m7, m6, m5. In both cases page ends at 2. The message m10 is not shown until the first page is loaded again, which is no different from today.

The natural key is the message's m_id. Comparing Message objects would depend on how that class defines equality, and each response is parsed into new objects, so identity is useless. I take m_id to be unique per message, which its name and its use for opening a message suggest, but that is worth confirming against the server's data.

I keep the ids in a set beside the list instead of scanning mList for each incoming message. A scan would need no extra state, but its cost grows with every page the user pulls in, and it would lean on mList and the adapter's own data staying the same object. HashSet.add also answers the question and records the id in one step, which keeps the helper short.

The set has to live exactly as long as the list it describes. So initData creates it right next to the new mList, and the first-page success handler clears it where page goes back to 1 and mList is cleared. If that clearing were forgotten, a reload would find every id already known and show an empty list, which would be far worse than a repeated row.

The first page goes through the same helper. It has to register its ids anyway, or page 2 would have nothing to be compared with, and using one path means a response that repeats a message within itself is tidied as well. Order is preserved, because the helper walks the page from the front and keeps the first occurrence.

A message without an id cannot be told apart from another one without an id. If null or an empty string went into the set, the first such message would be kept and every later one would vanish. Hiding a real message is worse than showing one twice, so the helper always keeps these and records nothing for them.

Filtering creates a case that does not exist now: a page that has items, none of them new. Take the same first page m9, m8, m7, and let three messages arrive before the next request. Page 2 is then m9, m8, m7 again. Today those three are appended a second time. With filtering alone nothing would be appended, and treating that as the end would cut the user off from m6 and everything older. So page is raised to 2 and the handler asks for page 3 directly, which brings m6, m5, m4, and page ends at 3.

I considered calling loadMoreComplete for such a page and letting the adapter ask again. Whether it asks without a further scroll depends on the adapter library's internals, and I would rather not have the list hang on that. Going straight on to the next request leaves the adapter in its loading state, so the user probably just sees the loading row a little longer.

Going on automatically needs a bound. A server that answers a page number past the end with its last page would never return an empty list, and the handler would keep requesting forever. I therefore pass the count of consecutive pages without news as a parameter, starting at 0 from the adapter's callback, and stop with loadMoreEnd once the fifth such page comes back. The count is a parameter and not a field because it belongs to one load-more run: a retry after a failure starts afresh. Five is a judgement; it tolerates a fair number of arrivals while keeping the worst case to five requests. Ending there is not final, since the first-page handler calls setEnableLoadMore(true) and paging can start again.

The follow-up request also starts from a network callback and not from a scroll, so the fragment may have left the screen by then. I check isAdded() before going on; a detached fragment just ends its paging. The genuinely empty page is handled first and behaves as now: loadMoreEnd, with page left alone. The raise of page moves ahead of the append, but still happens only for a page that has items, so the example in the comment about page 3 and "4" stays correct.

One related matter I leave alone is a load-more response that arrives after the first page has been reloaded. It would still be appended to the new list, as it is today, and solving that means tying responses to a particular load, which is a separate question. For the rest of the program nothing moves: MessageFragment creates the fragment with its no-argument constructor, and getDataLoadmore is private, so its new parameter concerns only this class.

A test should feed canned responses and pin down the list and the requested page numbers. The overlapping page should give m9, m8, m7, m6, m5; the fully repeated page should lead to a request for page 3 without another callback; five repeated pages should end paging with no sixth request. Beyond those, a reload with the same ids must show the full first page again, and two messages without an id must both appear.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the message tabs as a paged list. requestData loads the first page from
  * "home/news/sysMessage" and replaces the list. The adapter's load-more callback then asks for
- * page+1 and appends the result. The shared page field records the last page that was loaded. Only
- * a fragment whose "type" argument is "0" fetches anything, and only for a logged-in user; any
- * other fragment keeps its empty view.
+ * page+1 and appends those messages of the result that the list does not hold yet. Pages can
+ * overlap when messages arrive between two requests, so messages are told apart by their m_id, and
+ * a page that brings nothing new is followed by the next one at once. The shared page field records
+ * the last page that was loaded. Only a fragment whose "type" argument is "0" fetches anything, and
+ * only for a logged-in user; any other fragment keeps its empty view.
  */
 package altenix.com.yhh.ui.message;
 
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import altenix.com.inory.net.RestClient;
 import altenix.com.inory.ui.utils.AppJsonUtil;
@@ -35,6 +39,16 @@
     private MessageChildAdapter mAdapter;
     private List<Message> mList;
     /**
+     * How many pages in a row may bring only messages that are already listed before paging ends.
+     * Without a limit, a server that keeps repeating its last page would be asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+    /**
+     * The m_id of every message in the list. It is created and cleared together with mList, and
+     * takeUnseen adds to it.
+     */
+    private Set<String> seenIds;
+    /**
      * Read from the "type" argument in initData. It decides in requestData whether this tab loads
      * data at all.
      */
@@ -50,6 +64,7 @@
         if (getArguments() != null)
             type = getArguments().getString("type");
         mList = new ArrayList<>();
+        seenIds = new HashSet<>();
         mAdapter = new MessageChildAdapter(R.layout.item_message, mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
@@ -69,7 +84,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getDataLoadmore();
+                getDataLoadmore(0);
             }
         });
 
@@ -99,12 +114,15 @@
                 .success(s -> {
                     fragment.hideLoaingDialog();
                     fragment.showContentPage();
-                    // On success the state is reset in this order: page back to 1, then mList
-                    // replaced by the parsed "msglist" array and handed to the adapter. Load-more
-                    // is re-enabled so that a list previously ended by loadMoreEnd can page again.
+                    // On success the state is reset in this order: page back to 1, the seen ids
+                    // forgotten, then mList replaced by the messages of the parsed "msglist" array,
+                    // each taken once, and handed to the adapter. Load-more is re-enabled so that a
+                    // list previously ended by loadMoreEnd can page again.
                     fragment.page = 1;
+                    fragment.seenIds.clear();
                     fragment.mList.clear();
-                    fragment.mList = AppJsonUtil.getArrayList(s, "msglist", Message.class);
+                    List<Message> list = AppJsonUtil.getArrayList(s, "msglist", Message.class);
+                    fragment.mList = fragment.takeUnseen(list);
                     fragment.mAdapter.setNewData(fragment.mList);
                     fragment.mAdapter.setEnableLoadMore(true);
                 })
@@ -117,7 +135,30 @@
     }
 
 
-    private void getDataLoadmore() {
+    /**
+     * Returns the messages of a loaded page that are not listed yet, in their given order, and
+     * records their ids in seenIds. Messages without an id cannot be told apart, so they are
+     * always kept.
+     */
+    private List<Message> takeUnseen(List<Message> messages) {
+        List<Message> unseen = new ArrayList<>();
+        for (Message message : messages) {
+            String id = message.getM_id();
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+
+    /**
+     * Loads the next page and appends its new messages.
+     *
+     * @param repeatedPages how many pages directly before this one brought nothing new; 0 when the
+     *                      adapter asks for more
+     */
+    private void getDataLoadmore(int repeatedPages) {
         MessageChildFragment fragment = this;
         // Asks for the page after the last one loaded. For example, with page at 3 the request
         // sends "4", and page becomes 4 only if that response has items.
@@ -133,10 +174,19 @@
                     List<Message> list = AppJsonUtil.getArrayList(s, "msglist", Message.class);
                     // An empty page ends paging through loadMoreEnd and leaves page unchanged.
                     // After a failure page also stays put, so the same page is requested again.
-                    if (list.size() > 0) {
-                        fragment.mAdapter.addData(list);
-                        fragment.page++;
+                    if (list.size() == 0) {
+                        fragment.mAdapter.loadMoreEnd();
+                        return;
+                    }
+                    fragment.page++;
+                    List<Message> unseen = fragment.takeUnseen(list);
+                    if (unseen.size() > 0) {
+                        fragment.mAdapter.addData(unseen);
                         fragment.mAdapter.loadMoreComplete();
+                    } else if (fragment.isAdded() && repeatedPages + 1 < MAX_REPEATED_PAGES) {
+                        // Only known messages: older ones may still follow, so go straight on. The
+                        // adapter stays in its loading state until a later page settles it.
+                        fragment.getDataLoadmore(repeatedPages + 1);
                     } else {
                         fragment.mAdapter.loadMoreEnd();
                     }
